When subsidies are selected for posting, the id filter only accepts one prefix. Giving 123 selects the ids beginning with 123 and nothing after them, so a run covering several consecutive prefixes, or everything up to a given id, cannot be expressed in one selection.

Please let the caller also give an upper id. It should accept a shortened value, as the lower one does, and include every id beginning with it. With both set, they are the two ends of one range; with only the upper one, there is no lower limit. A lower id used alone must keep selecting what it selects today.

The selection condition treats fromIdSubsideAIJ in an unusual way. The name suggests an open start, but the value works as a prefix: it is written once after USUIDA>=, filled up with zeros, and a second copy filled up with nines is written after USUIDA<=. One value therefore fixes both ends of the range, and nothing lets a caller move the end on its own.

Take 123 as the filter. The present lines compute j as 11, add eleven zeros to one bound and eleven nines to the other, and give USUIDA>=12300000000000 AND USUIDA<=12399999999999. A caller who wants the ids beginning with 123, 124 and 125 has to run three selections, or drop to the prefix 12 and also receive everything from 120 to 129. Neither is a good basis for a posting run, where the set of rows picked is the whole point.

So the need is a second, optional value for the end of the range. I want it to follow the convention the lower one already has: a string, empty when unset, possibly shorter than 14 characters, completed with nines so that every id beginning with it is included. A caller who types 125 as the end almost certainly means to include the 125 ids, and filling with zeros would let in only 12500000000000 itself.

The simplest alternative would be to make fromIdSubsideAIJ a true open start, as its name says. I reject that, because it would silently widen what existing callers get. AJComptabilisationSubsides creates this manager and hands it out through getSubsideManager, so code using that process may well set the lower filter and count on the prefix meaning. Widening a selection used for posting is the last thing I want to do by surprise.

Another option is to leave the existing range alone and merely add one more condition for the end value. That does not work: with 123 and 125 the condition would hold both USUIDA<=12399999999999 and USUIDA<=12599999999999, the tighter one wins, and the new value has no effect. The end derived from the lower value has to be withheld whenever an explicit end is present. That is the one real interaction between the two filters, and it belongs right where the derived end is written.

With the new lines, 123 and 125 together give USUIDA>=12300000000000 AND USUIDA<=12599999999999, which is the single selection wanted. With 123 alone, the upper filter is empty, the derived end is still written, and the text is the same as now, character for character. With 125 alone, the block for the lower value is skipped and only USUIDA<=12599999999999 is added, so the range is open at the bottom.

The filling now happens for three bounds instead of two, so I move it into a small private method that takes the id and the digit and returns only the missing digits. It starts counting at the length of the id and stops at 14, which gives the same number of digits as the present loop over j. For a value of 14 characters or more it returns an empty string, so such a value stays a bound exactly as given, as it does today. The number itself still goes through _dbWriteNumeric with the statement's transaction before the digits are appended.

I keep the existing test on _dbWriteString around the completion of the lower bound. It probably never fails for a non-empty value, but I would have to check that in the base class, and removing it is not needed for this feature. The new upper block does not repeat it: its own length test already says whether the filter is set, and an explicit end should always be written and completed when it is.

The two values need not have the same length, since each is completed separately. A start of 123 and an end of 1245 give 12300000000000 to 12459999999999. The same value at both ends gives the same range as the prefix alone. A start longer than the end, such as 12345 with 123, also makes sense: it selects the rest of the 123 ids from 12345000000000 on. A reversed pair, 125 then 123, produces a condition no id can meet, so the selection is empty. I leave that as it is rather than swapping the ends, because guessing at the intention would be worse here than finding nothing.

The new field sits beside fromIdSubsideAIJ and starts as an empty string like it, so a manager whose upper filter is never touched behaves as before. The getter and setter follow the same plain form as the existing pair. As with the lower filter, a null would make the length test throw, so I say in the setter's comment that the empty string is how to leave it unset, and I also note there that setting it changes how the lower id is read.

Two comments become false otherwise. The one at the top says the id filter becomes a prefix range, and the one above the lower bound says the value gives both ends. Both now have to say that this holds only while no upper id is set. The worked example with 123 stays useful, so I keep it next to the derived end, where a reader will want it.

A test should pin the text of the condition for the four combinations: neither value, 123 alone, 125 alone, and 123 with 125. The case with 123 alone matters most, since it guards present behaviour, and the combined case should check that 12399999999999 does not appear at all. I would add a full 14-digit end value, which must come through without extra digits, and a pair of different lengths to show that each bound is completed from its own length.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL query for AJSubsides rows in AJUPSUB that have a non-zero USNUPI and a zero
  * USNUPA, ordered by DDOSID. The caller sets optional filters first, and _getWhere adds an
- * equality test for each non-empty one. The id filter becomes a 14-digit prefix range on USUIDA.
+ * equality test for each non-empty one, except for the two USUIDA filters. The lower one alone
+ * becomes a 14-digit prefix range; with the upper one set, the two are the ends of one range.
  * Three getters build the code lists for types, liquidation reasons and statuses on first use,
  * using the manager's session, and keep them for later calls.
  */
@@ -23,6 +24,7 @@
     private String forIdDossier = new String();
     private String forIdObjetInterne = new String();
     private String fromIdSubsideAIJ = new String();
+    private String toIdSubsideAIJ = new String();
     private String forTypeSubSubside = new String();
     private String forMotifLiquidationSubs = new String();
 
@@ -87,8 +89,8 @@
             sqlWhere += "CSYMLI=" + _dbWriteNumeric(statement.getTransaction(), getForMotifLiquidationSubs());
         }
 
-        // Read as a prefix of USUIDA rather than an exact value, giving a lower and an upper
-        // bound.
+        // Read as a prefix of USUIDA rather than an exact value. It always gives the lower bound,
+        // and the upper bound too as long as no upper id is set.
         if (getFromIdSubsideAIJ().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -97,25 +99,43 @@
             sqlWhere += "USUIDA>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdSubsideAIJ());
 
             if (!_dbWriteString(statement.getTransaction(), getFromIdSubsideAIJ()).equalsIgnoreCase("")) {
-                String libelleFin = new String();
-                libelleFin = _dbWriteNumeric(statement.getTransaction(), getFromIdSubsideAIJ());
-
-                // pad the prefix to 14 digits: lower bound with 0s, upper bound with 9s
-                int j = 14 - getFromIdSubsideAIJ().length();
-
-                // The zeros go straight after the lower bound already written. A prefix of 123 (j
-                // = 11) gives USUIDA>=12300000000000 AND USUIDA<=12399999999999. With 14 or more
-                // characters j <= 0, nothing is padded and both bounds are the value itself.
-                for (int i = 0; i < j; i++) {
-                    sqlWhere += "0";
-                    libelleFin += "9";
+                // The zeros go straight after the lower bound already written.
+                sqlWhere += _getRemplissageIdSubsideAIJ(getFromIdSubsideAIJ(), "0");
+
+                // Without an upper id, a prefix of 123 gives USUIDA>=12300000000000 AND
+                // USUIDA<=12399999999999. With one, this end would cut the range short.
+                if (getToIdSubsideAIJ().length() == 0) {
+                    sqlWhere += " AND USUIDA<=" + _dbWriteNumeric(statement.getTransaction(), getFromIdSubsideAIJ())
+                            + _getRemplissageIdSubsideAIJ(getFromIdSubsideAIJ(), "9");
                 }
-
-                sqlWhere += " AND USUIDA<=" + libelleFin;
-            }
+            }
+        }
+
+        // Upper end of the range, including every id that begins with the given value: 125 gives
+        // USUIDA<=12599999999999.
+        if (getToIdSubsideAIJ().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "USUIDA<=" + _dbWriteNumeric(statement.getTransaction(), getToIdSubsideAIJ())
+                    + _getRemplissageIdSubsideAIJ(getToIdSubsideAIJ(), "9");
         }
 
         return sqlWhere;
+    }
+
+    /**
+     * Returns the digits that complete an id to 14 digits, using 0 for a lower bound and 9 for an
+     * upper bound. The result is empty when the id already has 14 or more characters.
+     */
+    private String _getRemplissageIdSubsideAIJ(String idSubsideAIJ, String chiffre) {
+        String remplissage = "";
+
+        for (int i = idSubsideAIJ.length(); i < 14; i++) {
+            remplissage += chiffre;
+        }
+
+        return remplissage;
     }
 
     @Override
@@ -145,6 +165,10 @@
 
     public String getFromIdSubsideAIJ() {
         return fromIdSubsideAIJ;
+    }
+
+    public String getToIdSubsideAIJ() {
+        return toIdSubsideAIJ;
     }
 
     public AJCodeSystemeManager getMotifsLiquidationSubside() {
@@ -206,6 +230,15 @@
     }
 
     /**
+     * Sets the upper end of the id range. A value shorter than 14 digits includes every id that
+     * begins with it. Once set, fromIdSubsideAIJ is only the start of the range and no longer
+     * limits its end. An empty string leaves the filter unset.
+     */
+    public void setToIdSubsideAIJ(String newToIdSubsideAIJ) {
+        toIdSubsideAIJ = newToIdSubsideAIJ;
+    }
+
+    /**
      * Replaces the cached status list. Passing null makes the next getStatuts call rebuild it from
      * SUBSTA.
      */
